While ignition is off, the running total of motion time that decides when the parked position is released is miscounted. Repeated rest events count standing time as motion, repeated motion events lose time already spent moving, and a restarted 20 minute window does not begin at the event that restarts it. The total should reflect only real motion inside the current window, so the position is released neither early nor late.

The ignition-off motion budget rests on three values: the window start, the mark set by "12", and the sum. The "11" branch adds the time since the mark to the sum but leaves the mark in place, so the interval it has just closed still looks open. The "12" branch overwrites the mark without looking at whether it was already set. It also fills in the window start before the expiry check, and resetIgnOffMotionFlag then zeroes that start again, so a restarted window has a mark but no beginning until another "12" comes along.

Take a "12" at 1000 s, an "11" at 1040 s and another "11" at 1100 s. Today the first "11" adds 40 s and the second adds 100 s, which gives 140 s and passes the 120 s check although the vehicle moved for 40 s. With the mark cleared on closing, the second "11" finds zero and the sum stays at 40 s. In the other direction, a "12" at 1000 s and again at 1060 s throws away 60 s today, so the full 120 s budget is still left. Banking the open interval first makes the sum 60 s and leaves 60 s.

For the window, suppose it starts at 100 s and a "12" arrives at 1300 s. The counters reset, but the start is left at 0. If an "11" at 1340 s adds 40 s and the next "12" comes at 2600 s, the window is dated from 2600 s and those 40 s survive, although they are more than 20 minutes old. Checking expiry first and filling in the start afterwards dates the window from 1300 s, so the event at 2600 s clears them. The expiry check then needs its own test for a zero start, otherwise a first motion event would be compared with boot time and logged as a reset.

I could ignore a repeated "12" and keep the first mark, but the unlock delay is worked out from the sum, so the alarm would be set again for too long. Adding the elapsed part to the sum and moving the mark keeps that calculation right as it stands. Reading the clock once in the branch also means the closed interval ends exactly where the new one starts. An interval still open when the window expires is dropped along with the rest of the counters, which fits the rule that they start over.

Whether the motion source really repeats a state still has to be checked; the counting should be correct either way. The comments on the mark need to say that zero means no open interval. Tests should pin down "12", "11", "11" and "12", "12", "11" with a controlled clock, plus a window that expires on a "12" and is followed by another more than 20 minutes later. GNSSManager reads the lock location, so a wrong total probably shows there as a parked position that disappears too early or lingers.

@@ -138,10 +138,11 @@
                 case "11":
 
                     AlarmManagerControl.cancel(UNLOCK_REQUEST_CODE);
-                    // A zero mark means no "12" was seen since the last reset, so nothing is
-                    // added.
+                    // A zero mark means no motion interval is open, so nothing is added. The mark
+                    // is cleared once counted, so a repeated "11" does not count rest as motion.
                     if (mIgnOffMotionTime != 0) {
                         long diff = SystemClock.elapsedRealtime() - mIgnOffMotionTime;
+                        mIgnOffMotionTime = 0;
                         mIgnOffMotionSumTime.addAndGet(diff);
                         if (mIgnOffMotionSumTime.get() >= 120 * 1000) {
 
@@ -168,18 +169,27 @@
                 // part of the 120 s budget.
                 case "12":
 
-                    if (mIgnOffMotionStartTime == 0) {
-                        mIgnOffMotionStartTime = SystemClock.elapsedRealtime();
-                    }
+                    long now = SystemClock.elapsedRealtime();
 
                     // Motion time is counted only within 20 minutes of the first recorded motion;
                     // after that the counters start over.
-                    if (SystemClock.elapsedRealtime() - mIgnOffMotionStartTime >= 20 * 60 * 1000) {
+                    if (mIgnOffMotionStartTime != 0 && now - mIgnOffMotionStartTime >= 20 * 60 * 1000) {
                         LoggerUtil.i("0601", TAG, "reset ign off motion timer");
                         resetIgnOffMotionFlag();
                     }
 
-                    mIgnOffMotionTime = SystemClock.elapsedRealtime();
+                    // Checked after the reset, so the event that ends a window also opens the next
+                    // one.
+                    if (mIgnOffMotionStartTime == 0) {
+                        mIgnOffMotionStartTime = now;
+                    }
+
+                    // A mark that is still set belongs to an earlier "12" without an "11" after
+                    // it; its motion time is added before the mark moves.
+                    if (mIgnOffMotionTime != 0) {
+                        mIgnOffMotionSumTime.addAndGet(now - mIgnOffMotionTime);
+                    }
+                    mIgnOffMotionTime = now;
 
                     // Example: 50 s already summed gives time = 70000 ms, so the unlock alarm
                     // fires after 70 s unless a later event cancels it.
@@ -375,7 +385,8 @@
     private boolean mIsFoundMaxDensityLocation = false;
 
     /**
-     * Start of the 20 minute counting window and the latest "12" mark, in elapsed realtime.
+     * Start of the 20 minute counting window and the "12" mark of the open motion interval, in
+     * elapsed realtime; 0 means there is none.
      */
     private volatile long mIgnOffMotionStartTime = 0;
     private volatile long mIgnOffMotionTime = 0;
